The board tests check only a few fixed strings in each grouping. No test confirms that a header's count in parentheses matches the process rows listed under it. No test confirms that a process is never shown twice within a tab. Three more cases are not tested: returning to the stage tab after another tab, pulling to refresh while a tab other than the stage tab is selected, and jumping back to the top with the side index. A wrong count or a tab that falls back after a reload would go unnoticed. The tests should check these consistently in every tab.

The tests read the board through its ListView adapter. Type 1 rows are headers whose getPlaca carries text such as "ESPERA PARA SERVIÇO (1)". Type 0 rows are processes. The existing helpers are cabecalhos, linha and processo. cabecalhos collects header texts, linha labels one process with the nearest header above it, and processo finds a row by code. None of them relates a header's count to the rows that actually follow it. A count can only be checked against a literal string the author worked out by hand, and that happens only for the handful of headers the tests name.

This leaves a real gap. The first test asserts the seven stage headers and three process lines. In the grouping tabs, the tests assert one to three headers and a few rows, and for tab 2 only that there are 16 headers. Suppose the board counted rows from a stale list, or listed one process under two sector headers. Every assertion would still pass as long as the named strings stayed the same. The invariant I want is simple: for every header, the number at its end equals the number of type 0 rows before the next header, and no code appears twice in one tab.

I want a helper that maps each header text to the list of process codes below it, in list order. I plan to call it grupos. It keeps a LinkedHashMap so the order of headers is preserved. A header with no rows maps to an empty list, which makes "AGUARDANDO LIBERAÇÃO (0)" directly checkable. If a process row appears before any header, or a header text repeats in one tab, the helper fails with a message. A repeated key would otherwise silently merge two groups and hide a miscount.

A second small helper, contagem, reads the number in the last pair of parentheses. Using lastIndexOf('(') matters because the date headers in tabs 2 and 3 already contain a parenthesised weekday before the count, as in the header built from Apoio.diaBR(1), the weekday, and " (2)". For "ESPERA PARA SERVIÇO (2)" it returns 2. For the tomorrow header it skips the weekday and also returns 2. A header that does not end in a count fails with its text in the message, so an unexpected format shows up plainly.

On top of those, conferir walks the groups, asserts each count against its list size, collects all codes, and compares the list size with a HashSet of the same codes to catch duplicates. It returns the codes in list order. That lets the stage tab assert the exact sequence 1001, 1002, 1003, 1004. That order follows from the positions the side index test already spells out: 1001 at 1, 1002 at 4, the EM SERVIÇO header at 5 so 1003 at 6, and PRONTO with 1004 after it. For the other tabs, where I do not know the order within a group, I use containsAll or the size.

I considered parsing the counts inside cabecalhos and adding a second return value. Keeping cabecalhos unchanged is better, because its result is compared with literal lists in several places. The new helpers sit beside it, and the file header comment, which names the helpers, is updated to mention grupos, conferir and the refresh helper.

The refresh test currently reaches into SwipeRefreshLayout's private mListener inline. A test that refreshes on tab 1 needs the same trick. So I move the reflection into a recarregar helper, and the comment explaining why goes with it. puxarParaBaixoRecarrega keeps its swipe variable because it gains a check that the spinner is not left refreshing. Since the test calls the listener directly, the layout never sets itself refreshing from a gesture. The condition holds whether or not the activity touches the flag, and it fails only if the reload leaves the spinner on.

The refresh test today waits until the first header reads "AGUARDANDO VISTORIA (2)" and stops there. With 1004 moved to stage 0, the full list of stage headers is determined by the data the other assertions already imply. It becomes AGUARDANDO VISTORIA (2), LIBERAÇÃO (0), ESPERA (1), EM SERVIÇO (1), PRONTO (0), ENTREGUE (0), PERDA TOTAL (0). So PRONTO must keep its header at zero rather than disappear. linha(1004) must start with "AGUARDANDO VISTORIA (2) | JKL3456", the AGUARDANDO group must contain both 1001 and 1004, and conferir must find four codes.

In abasAgrupamPorSetorAgendamentoEPrevisao, I add conferir after each tab. On tab 1 I also assert four codes and that the ESPERA PARA SERVIÇO (2) group holds 1001 and 1002, which the existing comment already states. On tab 2 the tomorrow group must hold both scheduled cars. After tab 3 the test goes back with aba(0). The changed stages give AGUARDANDO VISTORIA (0), LIBERAÇÃO (0), ESPERA (2), EM SERVIÇO (1), PRONTO (1), ENTREGUE (0), PERDA TOTAL (0), because the new sector changes 1003's sector, not its stage. aba(0) is safe there because tab 3 is showing, so a new adapter does arrive.

New cases cover what is untested. abaDeEstagiosVoltaAoAgrupamentoOriginal goes to tab 1 and back. It expects the original seven headers, the original 1001 line character for character, and the ordered codes. todasAsAbasContamAsLinhasQueMostram runs conferir on tabs 1 to 3 with the default data and finishes on tab 0. recarregarMantemAAbaEscolhida selects tab 1, records its headers, refreshes, and waits for a new adapter. A reload probably installs a new adapter just as a tab change does, so the identity wait is the same idea aba uses; this still has to be confirmed when the test runs. It then asserts the tab is still 1, the headers are unchanged because nothing in the database changed, and the counts hold.

The side index test jumps to EM SERVIÇO at position 5. I extend it to click child 0 afterwards and wait for the first visible position to return to 0. That shows the index scrolls both ways, not only forward from the top. I do not try a jump to the last stages, because at the end of a short list the first visible position depends on row heights and could never reach the header position.

abaTrocadaAntesDosFeriadosCarregaQuandoChegam opens its own board, so after its wait I assign that board and its list to the activity and lista fields. The helpers can then read it. I assert that the selected tab is still 1 and run conferir. The field comment says only the grouping test replaces those fields, so it now names this test as well.

Edge cases: a tab with a zero-count header is fine, since the empty list has size 0. A header with a count but rows from the next group mislabelled would fail on that count. If getCodigo yields a primitive int, it boxes into the Integer lists without any cast. Nothing existing is loosened. Every previous assertion stays, and the refresh test keeps its original wait as the first check after the reload.

@@ -2,9 +2,10 @@
  * Robolectric tests of the process board. Each test starts from the workshop and process rows that
  * Apoio sets up, opens the board with Apoio.quadro, and reads the ListView's adapter. In that
  * adapter, view type 1 rows are group headers whose getPlaca holds the header text, and view type
- * 0 rows are processes. The helpers cabecalhos, linha and processo walk the adapter in list order,
- * and aba switches tabs and waits for the reload. Tests that change the database either reopen the
- * board or trigger its refresh before reading the list again.
+ * 0 rows are processes. The helpers cabecalhos, grupos, linha and processo walk the adapter in list
+ * order, conferir checks that every header's count matches the rows below it, aba switches tabs and
+ * waits for the reload, and recarregar calls the pull-to-refresh listener. Tests that change the
+ * database either reopen the board or trigger its refresh before reading the list again.
  */
 package sigma.alive;
 
@@ -40,7 +41,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sigma.alive.ACTIVITY.LegendaActivity;
 import sigma.alive.ACTIVITY.NavegadorActivity;
@@ -62,7 +66,8 @@
 public class OvTest {
     /**
      * Both fields are replaced by abasAgrupamPorSetorAgendamentoEPrevisao after it changes the
-     * data and reopens the board, so the helpers below then read the new list.
+     * data and reopens the board, and by abaTrocadaAntesDosFeriadosCarregaQuandoChegam after it
+     * opens its own board, so the helpers below then read the new list.
      */
     private OvActivity activity;
     private ListView lista;
@@ -90,6 +95,53 @@
             }
         }
         return cabecalhos;
+    }
+
+    /**
+     * Returns the process codes under each header, keyed by the header text in list order. A
+     * header with no process rows below it maps to an empty list.
+     */
+    private Map<String, List<Integer>> grupos() {
+        Map<String, List<Integer>> grupos = new LinkedHashMap<>();
+        ListAdapter adapter = lista.getAdapter();
+        List<Integer> atual = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Processo processo = (Processo) adapter.getItem(i);
+            if (adapter.getItemViewType(i) == 1) {
+                // A repeated header text would merge two groups and hide a wrong count.
+                assertFalse("header listed twice: " + processo.getPlaca(), grupos.containsKey(processo.getPlaca()));
+                atual = new ArrayList<>();
+                grupos.put(processo.getPlaca(), atual);
+            } else {
+                assertTrue("process " + processo.getCodigo() + " has no header above it", atual != null);
+                atual.add(processo.getCodigo());
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * The count in the last parentheses of a header, such as 2 in "ESPERA PARA SERVIÇO (2)". Date
+     * headers carry the weekday in parentheses first, so only the last pair is read.
+     */
+    private static int contagem(String cabecalho) {
+        int abre = cabecalho.lastIndexOf('(');
+        assertTrue("header without a count: " + cabecalho, abre >= 0 && cabecalho.endsWith(")"));
+        return Integer.parseInt(cabecalho.substring(abre + 1, cabecalho.length() - 1));
+    }
+
+    /**
+     * Checks the grouping now shown: every header's count matches the process rows below it, and
+     * no process is listed twice. Returns the process codes in list order.
+     */
+    private List<Integer> conferir() {
+        List<Integer> codigos = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> grupo : grupos().entrySet()) {
+            assertEquals(grupo.getKey(), contagem(grupo.getKey()), grupo.getValue().size());
+            codigos.addAll(grupo.getValue());
+        }
+        assertEquals("a process is listed twice: " + codigos, codigos.size(), new HashSet<>(codigos).size());
+        return codigos;
     }
 
     /** The header above the row of this process, and the row's texts. */
@@ -140,6 +192,16 @@
         Apoio.esperar(() -> lista.getAdapter() != antes);
     }
 
+    private void recarregar() throws Exception {
+        // No swipe gesture is performed, so the listener is read from SwipeRefreshLayout's private
+        // field and called directly. If the support library used another field name, this would
+        // throw NoSuchFieldException.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.ov_srl);
+        Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        ouvinte.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(swipe)).onRefresh();
+    }
+
     private static int cor(Drawable drawable) {
         // Samples only the centre pixel, which is enough for solid test images and icons. The
         // drawable must be a BitmapDrawable or the cast fails.
@@ -156,6 +218,11 @@
         assertEquals("AGUARDANDO VISTORIA (1) | ABC1234 | Sem previsão | GOL PRATA | #12 | SEGURADORA X", linha(1001));
         assertEquals("EM SERVIÇO (1) | 7 | FALTAM 2 dias para entrega | PALIO PRETO | #7 | SEGURADORA X", linha(1003));
         assertEquals("PRONTO (1) | JKL3456 | 2 dias ATRASADO | CELTA BRANCO | #3 | SEGURADORA X", linha(1004));
+        // Each stage header counts exactly the rows below it, so the empty stages have none, and
+        // the processes come in stage order.
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004), conferir());
+        assertTrue(grupos().get("AGUARDANDO LIBERAÇÃO (0)").isEmpty());
+        assertEquals(Arrays.asList(1002), grupos().get("ESPERA PARA SERVIÇO (1)"));
     }
 
     @Test
@@ -196,6 +263,9 @@
         assertEquals("ESTETICA (1) | 7 | FALTAM 2 dias para entrega | PALIO PRETO | #7 | SEGURADORA X", linha(1003));
         assertTrue(linha(1002).startsWith("ESPERA PARA SERVIÇO (2) | DEF5678"));
         assertTrue(linha(1004).startsWith("PRONTO (1) | JKL3456"));
+        // Every process is listed once under this grouping and each count matches its rows.
+        assertEquals(4, conferir().size());
+        assertTrue(grupos().get("ESPERA PARA SERVIÇO (2)").containsAll(Arrays.asList(1001, 1002)));
         // Tab 2 groups by scheduled day. Each header is the date from Apoio.diaBR plus the weekday
         // from Data, and tomorrow holds both 1001 and 1002.
         aba(2);
@@ -203,6 +273,9 @@
         assertTrue(cabecalhos().contains(amanha + " (2)"));
         assertEquals(16, cabecalhos().size());
         assertTrue(linha(1002).contains("| Agendado para " + Apoio.diaBR(1) + " 08:30 |"));
+        // Tomorrow's header holds both scheduled cars, and every other day's count matches its rows.
+        assertTrue(grupos().get(amanha + " (2)").containsAll(Arrays.asList(1001, 1002)));
+        conferir();
         // With CONF_MAXAGENDAMENTO=1, two cars on one day go over the limit, so exactly one of the
         // two takes the out-of-schedule colour.
         int fora = new ProcessoCores().getCorForaProgramacao();
@@ -213,6 +286,52 @@
         String depois = Apoio.diaBR(2) + " (" + data.diaDaSemana(data.toDate(Apoio.dia(2))) + ")";
         assertTrue(cabecalhos().contains(depois + " (1)"));
         assertTrue(linha(1003).contains("| Previsão para cliente " + Apoio.diaBR(3) + "  |"));
+        conferir();
+        // Back on the stage tab, the headers follow the changed stages: 1001 has left
+        // AGUARDANDO VISTORIA for ESPERA PARA SERVIÇO, and the new sector does not move 1003.
+        aba(0);
+        assertEquals(Arrays.asList("AGUARDANDO VISTORIA (0)", "AGUARDANDO LIBERAÇÃO (0)", "ESPERA PARA SERVIÇO (2)",
+                "EM SERVIÇO (1)", "PRONTO (1)", "ENTREGUE (0)", "PERDA TOTAL (0)"), cabecalhos());
+        assertTrue(grupos().get("ESPERA PARA SERVIÇO (2)").containsAll(Arrays.asList(1001, 1002)));
+        conferir();
+    }
+
+    @Test
+    public void abaDeEstagiosVoltaAoAgrupamentoOriginal() throws Exception {
+        // Coming back from the sector tab rebuilds the stage headers, empty ones included, and the
+        // rows read as they did when the board opened.
+        aba(1);
+        aba(0);
+        assertEquals(Arrays.asList("AGUARDANDO VISTORIA (1)", "AGUARDANDO LIBERAÇÃO (0)", "ESPERA PARA SERVIÇO (1)",
+                "EM SERVIÇO (1)", "PRONTO (1)", "ENTREGUE (0)", "PERDA TOTAL (0)"), cabecalhos());
+        assertEquals("AGUARDANDO VISTORIA (1) | ABC1234 | Sem previsão | GOL PRATA | #12 | SEGURADORA X", linha(1001));
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004), conferir());
+    }
+
+    @Test
+    public void todasAsAbasContamAsLinhasQueMostram() throws Exception {
+        // Each tab builds its own headers, so the counts are checked against the rows in every one
+        // of them, and a process must not appear under two headers of the same tab.
+        for (int posicao = 1; posicao <= 3; posicao++) {
+            aba(posicao);
+            conferir();
+        }
+        aba(0);
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004), conferir());
+    }
+
+    @Test
+    public void recarregarMantemAAbaEscolhida() throws Exception {
+        aba(1);
+        List<String> setores = cabecalhos();
+        final ListAdapter antes = lista.getAdapter();
+        recarregar();
+        // A reload installs a new adapter, as a tab change does, so the wait compares by identity.
+        Apoio.esperar(() -> lista.getAdapter() != antes);
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.ov_tabs)).getSelectedTabPosition());
+        // Nothing changed in the database, so the reload gives the same sector headers.
+        assertEquals(setores, cabecalhos());
+        conferir();
     }
 
     @Test
@@ -226,6 +345,9 @@
         // 5.
         indice.getChildAt(3).performClick();
         Apoio.esperar(() -> lista.getFirstVisiblePosition() == 5);
+        // Child 0 brings the list back up to the first stage header, so the index scrolls both ways.
+        indice.getChildAt(0).performClick();
+        Apoio.esperar(() -> lista.getFirstVisiblePosition() == 0);
     }
 
     @Test
@@ -233,14 +355,17 @@
         // a client with no media code
         Apoio.sql("UPDATE TB_PROCESSO SET PRO_ESTAGIO=0 WHERE PRO_CODIGO=1004", "UPDATE TB_AGENDA SET MID_CODIGO=NULL WHERE AGE_CODIGO=100");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.ov_srl);
-        // No swipe gesture is performed, so the listener is read from SwipeRefreshLayout's private
-        // field and called directly. If the support library used another field name, this would
-        // throw NoSuchFieldException.
-        Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        ouvinte.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(swipe)).onRefresh();
+        recarregar();
         // With 1004 moved to stage 0, the first header after the reload counts two processes.
         Apoio.esperar(() -> cabecalhos().get(0).equals("AGUARDANDO VISTORIA (2)"));
+        // 1004 leaves PRONTO, which keeps its header with a count of zero.
+        assertEquals(Arrays.asList("AGUARDANDO VISTORIA (2)", "AGUARDANDO LIBERAÇÃO (0)", "ESPERA PARA SERVIÇO (1)",
+                "EM SERVIÇO (1)", "PRONTO (0)", "ENTREGUE (0)", "PERDA TOTAL (0)"), cabecalhos());
+        assertTrue(linha(1004).startsWith("AGUARDANDO VISTORIA (2) | JKL3456"));
+        assertTrue(grupos().get("AGUARDANDO VISTORIA (2)").containsAll(Arrays.asList(1001, 1004)));
+        assertEquals(4, conferir().size());
+        // The spinner is not left turning once the new list is in place.
+        Apoio.esperar(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -267,6 +392,11 @@
         // Passes once the first row is no longer a stage header, meaning the tab 1 grouping was
         // applied after the holidays arrived.
         Apoio.esperar(() -> producao.getAdapter() != null && !((Processo) producao.getAdapter().getItem(0)).getPlaca().startsWith("AGUARDANDO"));
+        // The late reload keeps the tab chosen, and its grouping counts the same rows it lists.
+        assertEquals(1, ((TabLayout) quadro.findViewById(R.id.ov_tabs)).getSelectedTabPosition());
+        activity = quadro;
+        lista = producao;
+        conferir();
     }
 
     @Test
